The numeric code strings we make from SDK results, such as "2005", only go one way. Code that receives just the string has no supported way to find out which ResultCode it stands for, short of repeating our private offset. We want such a string turned back into its ResultCode, with null when it matches none. Existing code strings must stay exactly as they are.

Today resultCodeToString adds BASE_ST_SDK_CODE, which is 2000, to the ordinal of the ResultCode and returns the sum as text, or an empty string when the code is null. Nothing undoes that step. The offset is private, so anyone who is handed only the text has to hard-code 2000 and index the enum alone. The need is real because the string is what travels: MotionLivenessActivity builds an errorCode from it, and both FaceBeginStActivity classes use it as a title. The message and retry methods, though, take the enum constant, so a holder of the string cannot reach them.

I put the reverse step right after resultCodeToString, as stringToResultCode, so that the addition and the subtraction sit together and share one constant. It parses the text, subtracts the offset and indexes ResultCode.values(). I could instead loop over all constants and compare each one's string with the input. That would be an exact inverse by construction, but it builds a string per constant to answer what one subtraction answers. Overloads of the message and retry methods that accept a String are worse: a literal null argument would become ambiguous between the two parameter types, and every method would need its own parsing.

With the present lines, ordinal 5 becomes "2005" and the trail ends there. With the new method, "2005" parses to 2005, gives ordinal 5 and returns the constant at that index, the sixth one declared. The string "1999" gives -1 and returns null through the lower bound. An empty string also returns null, which fits the forward direction, where a null code yields an empty string. Text such as "abc" makes Integer.parseInt throw NumberFormatException, which I catch and answer with null, because an unknown code is an ordinary outcome here and not a programming error.

The upper bound has to be the length of ResultCode.values() and not a fixed number, since the SDK owns that enum. The same fact sets the limit of the feature: the number follows declaration order, so a string made with one SDK version may name a different constant under another. I cannot repair that without changing the strings, which must not happen, so the comments on the offset and on the new method say it. Integer.parseInt also accepts "+2005" and "02005"; both resolve to the same constant as "2005", which I find harmless.

A test should go through every value of ResultCode, convert it to its string and back, and expect the same constant. It should also pin null for a null input, the empty string, "abc", "1999" and the first number past the last constant, computed from the enum's length. resultCodeToString keeps its body, so its current callers get the same text as before.

@@ -15,7 +15,8 @@
 public class ResultCodeUtil {
     /**
      * Offset added to the enum ordinal so SDK codes land in the 2000 range, for example ordinal 5
-     * becomes "2005". The number therefore depends on the declaration order of ResultCode.
+     * becomes "2005". The number therefore depends on the declaration order of ResultCode, and
+     * stringToResultCode, which subtracts the offset again, relies on that same order.
      */
     private static final int BASE_ST_SDK_CODE = 2000;
 
@@ -25,6 +26,30 @@
             return String.valueOf(resultCode.ordinal() + BASE_ST_SDK_CODE);
         }
         return "";
+    }
+
+    /**
+     * Reverse of resultCodeToString: gives back the ResultCode behind a string such as "2005".
+     * Returns null for null, for the empty string that stands for a null code, for text that is
+     * not a number and for a number that matches no ResultCode. Because the number comes from the
+     * declaration order, only pass strings that were made with the same SDK version.
+     */
+    public static ResultCode stringToResultCode(String code) {
+        if (code == null || code.length() == 0) {
+            return null;
+        }
+        int ordinal;
+        try {
+            ordinal = Integer.parseInt(code) - BASE_ST_SDK_CODE;
+        } catch (NumberFormatException e) {
+            // Not one of our numeric codes, so there is no ResultCode for it.
+            return null;
+        }
+        ResultCode[] resultCodes = ResultCode.values();
+        if (ordinal < 0 || ordinal >= resultCodes.length) {
+            return null;
+        }
+        return resultCodes[ordinal];
     }
 
     /**
